A ranked entry carries its full emoji count map, and writing the entry to JSON always emits every emoji in it. Code that shows or passes on only the favourites has to sort and trim the counts itself. We want a way to ask an entry for its most used emojis, highest count first and lower emoji id first on a tie, and an optional per-entry cap so that its JSON carries only those. Emojis with no positive count should not appear in either result. With no cap set, the JSON must stay as it is today.

When an entry is serialised today, toJSON walks the whole of this.emojis and puts each pair into a fresh JSONObject, which then goes out under the emojis key. Nothing in that loop chooses between emojis: one counted once is written just like one counted a thousand times. The map is public, so a caller who wants only the leading few can sort and trim it, but only by repeating the same small ranking code elsewhere.

The entry is the right home for this, because it owns the counts and is what writes them out. I want two things that share one rule: a method, topEmojis, that returns the leading emojis for display, and a setting, emojiLimit, that makes toJSON write that same selection. If the two were worked out separately, they could disagree about ties or unused emojis, so toJSON calls the method rather than ranking by itself.

The setting is a public field next to noCheck, since that is how this class already exposes an option. A toJSON overload with a parameter would be the other obvious shape, but it would serve badly when entries are written by something that contains them. GetTopRe calls my.toJSON() and next.toJSON() with no arguments, so a value held on the entry takes effect there with no change to that class. The price is that the cap has to be set on each entry separately.

The default has to be harmless. emojiLimit starts at 0, and 0 or less means no cap. In that case toJSON loops over this.emojis directly, just as now, and does not go through the ranking at all. That matters because topEmojis leaves some entries out, so sending uncapped output through it would quietly change what existing callers get.

What it leaves out is any emoji whose count is null, zero or negative. Something nobody used is not a favourite, and an array input can easily hold zeros, because there the position stands for the id. Without this rule, a cap of 3 on an entry with a single used emoji would fill up with two unused ones. It follows that a cap larger than the map can still shorten the output by dropping zeros, which is a difference a caller would notice, so the comments on both the field and the method say so. Checking for null first in the same condition also keeps the test against zero from unboxing a missing value.

Ties need a fixed answer, or the emoji that survives the cut would depend on the iteration order of the map. I compare counts in descending order and then ids in ascending order. Both comparisons use Integer.compareTo rather than subtraction, so large values cannot overflow and flip the order. An anonymous Comparator suits the explicit generic style the class already uses and asks nothing new of the language level.

The method returns a new LinkedHashMap instead of a list of the map's own entries. Those entries are live, so handing them out would let a caller alter the stored counts through setValue. A separate map keeps the ranking order when iterated and can be changed freely. That order is a promise of the returned map only. In the JSON the selection sits in a JSONObject, which is not something to rely on for key order, so a reader who needs the ranking should sort by count again.

Take the array [4,9], which the existing comment says is written as {"0":4,"1":9}. With emojiLimit at 0 it still is. With emojiLimit set to 1, topEmojis ranks id 1 with count 9 ahead of id 0 with count 4, stops after one, and toJSON writes {"1":9}. For counts of 5 for id 3, 5 for id 2 and 0 for id 7, the present loop writes all three. A cap of 2 writes ids 2 and 3, and a cap of 10 writes the same two, since id 7 was never used. Calling topEmojis(1) on that entry gives only id 2, by the tie rule.

A capped result is lossy by design. An entry rebuilt from it knows only the emojis that were kept, while place and score are written in full as before. The cap itself is not put into the JSON, so no new key reaches whoever reads it, and the stored map is never trimmed: setting the field back to 0 brings the full output back.

Tests should pin the uncapped output first, including an emoji with a zero count, because that is the compatibility promise. After that they should cover a cap below, equal to and above the number of used emojis, a tie that falls exactly on the cut, a limit of 0 passed to topEmojis returning every used emoji in ranked order, and an empty map giving an empty object. One more check should confirm that changing the returned map leaves the counts on the entry alone.

@@ -2,12 +2,18 @@
  * Holds one ranked entry: an emoji count map, place, score, an image and a user. init fills these
  * from JSON and toJSON writes them back with the type tag. The emoji map accepts either an object
  * or an array on input, but is always written out as an object. cast gives null for null input,
- * input without _t, or a mismatched _t.
+ * input without _t, or a mismatched _t. topEmojis ranks the emojis by count, and emojiLimit, off
+ * by default, makes toJSON write only the leading ones.
  */
 package lv.zentabex.api.d.cinas.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -29,6 +35,12 @@
 	public Image image;
 	public User user;
 	public boolean noCheck = false;
+	/**
+	 * The most emojis toJSON writes, chosen as in topEmojis, so unused emojis are left out too.
+	 * 0 or less writes the whole map. Set by the caller only: it is neither read from JSON nor
+	 * written to it.
+	 */
+	public int emojiLimit = 0;
 
 	public TopItem()
 	{
@@ -60,6 +72,31 @@
 			return new TopItem(json);
 		}
 		return nc;
+	}
+
+	/**
+	 * Gives the most used emojis as a new map that iterates from the highest count down; on equal
+	 * counts the lower emoji id comes first. Emojis without a positive count are left out. A limit
+	 * of 0 or less gives all the used ones.
+	 */
+	public Map<Integer, Integer> topEmojis(int limit) {
+		List<Map.Entry<Integer, Integer>> used = new ArrayList<Map.Entry<Integer, Integer>>();
+		for (Map.Entry<Integer, Integer> kv : this.emojis.entrySet()) {
+			if (kv.getValue() != null && kv.getValue() > 0) used.add(kv);
+		}
+		Collections.sort(used, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Map<Integer, Integer> top = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> kv : used) {
+			if (limit > 0 && top.size() >= limit) break;
+			top.put(kv.getKey(), kv.getValue());
+		}
+		return top;
 	}
 
 	public void init(JSONObject json) throws Exception {
@@ -102,8 +139,11 @@
 		json.put("_t",this._T);
 		JSONObject jsonObj = new JSONObject();
 		// The output is always an object with string keys, so the array [4,9] comes back as
-		// {"0":4,"1":9}.
-		for (Map.Entry<Integer, Integer> kv : this.emojis.entrySet()) {
+		// {"0":4,"1":9}. With emojiLimit set, only the most used emojis are written, e.g. a limit
+		// of 1 leaves {"1":9}.
+		Map<Integer, Integer> written = this.emojis;
+		if (this.emojiLimit > 0) written = topEmojis(this.emojiLimit);
+		for (Map.Entry<Integer, Integer> kv : written.entrySet()) {
 			jsonObj.put(kv.getKey().toString(), kv.getValue());
 		}
 		json.put("emojis",jsonObj);
